The entity detail screen always stacks its sections in one full-width column. In a wide window, such as a tablet or a large phone in landscape, the title, voting and specs stretch across the whole width. The related lists, documents and actions then sit far below them, so users scroll a long way past mostly empty lines.

In windows at least 720dp wide, show the title, voting and specs beside the related lists, documents and actions, with the image still spanning the full width above both. Narrower windows must look exactly as they do today.

createView builds one vertical LinearLayout, stores it in table, puts it inside the NestedScrollView and appends every section to it. The container is MATCH_PARENT wide, and nothing in the method looks at the size of the window. A 400dp phone and a 1200dp tablet therefore get the same arrangement, only stretched. The order is image, title header, vote status, vote control, specs, products, exhibits, organizations, documents and actions.

That arrangement suits a phone, because a single column is all that fits. In a wide window it wastes space in both directions: short texts such as the title and the vote status each occupy a full-width row, and the related lists are pushed down by everything above them. The cause is simply that the layout has one shape, so the remedy is to choose the shape from the available width.

The sections already fall into two groups that follow each other in the existing order. The title, vote status, vote control and specs describe the entity itself and let the user vote on it. Products, exhibits, organizations, documents and actions are what the user goes on to from there. If I split between specs and products, each column keeps its sections in today's relative order, and the narrow layout is just the first group followed by the second in the same container.

I keep the image header out of both groups. It is the first thing appended to table today, created with ZeroMarginApplier, and it probably looks best edge to edge. Leaving it in table above the two columns means its creation call stays the same in both shapes, and I do not need to know how the image part would behave at half width.

For the decision itself I read screenWidthDp from the configuration of the context passed to createView. It describes the width available to the app rather than the physical display, so a tablet in split screen with a narrow window correctly falls back to one column. An orientation check would be worse: a small phone in landscape can still be too narrow for two useful columns, while a large tablet in portrait may have enough room.

The threshold is 720dp with a gap of 8dp between the columns. At exactly 720dp each column is (720 - 8) / 2 = 356dp wide, which is about the width of an ordinary phone, so every section gets roughly the room it already has to cope with. A threshold of 600dp would leave 296dp per column, which is tight for a title header that also holds the bookmark control. The comparison is inclusive, so 720 gives two columns and 719 gives one.

Take a 411dp phone window. Under the present lines table receives all ten sections, and SHOW_DIVIDER_MIDDLE puts nine dividers between them if every section is visible. Under the new lines isWideWindow returns false, both groups are appended to table in sequence, and the result is the same ten children in the same order with the same nine dividers.

Now take an 800dp window at density 2.0, which is 1600 pixels across. Today each of the ten sections is laid out in a column 1600 pixels wide. With the new lines table has two children, the image and a horizontal row. The gap is 8 * 2.0 = 16 pixels, so each column gets (1600 - 16) / 2 = 792 pixels, or 396dp. The left column has four sections and the right one has five, and the height of the row is that of the taller column.

Both columns need the same orientation and divider setup that table has now, so I move that setup into one helper that takes the layout params as an argument. The dividers then behave identically wherever sections are stacked: they appear between children and never at the ends. table still gets MATCH_PARENT by WRAP_CONTENT, and it is still attached to the scroll view before any section is appended. The divider between the image and whatever follows it also survives in both shapes, because table keeps its own setup.

The equal split comes from a width of 0 and a weight of 1 on each column. The gap is a start margin on the second column, so it also lands between the columns in a right-to-left layout. I do not use the 8dp divider drawable for it, because a horizontal LinearLayout takes the divider's intrinsic width, and a drawable meant to separate rows may not define a useful one. I also switch off baseline alignment on the row, since otherwise the first text in one column could shift the other column down.

An alternative would be a separate scroll view for each column. That would keep the voting controls in view while a long list scrolls, but it would change how the whole screen scrolls and raise questions about nested scrolling, which the present NestedScrollView enables explicitly. A grid that flows sections automatically is also possible, but it would place sections by height rather than by meaning. One scroll view with two fixed groups is the smaller step. Its cost is blank space below the shorter column, which I accept.

The sections themselves stay as fields of the component, and only their parent view differs. Code that fills them through those fields should therefore work for both shapes without changes. Each creation call that receives table as its parent today has to receive the actual column instead, because parts that inflate against a parent take their layout params from it. Since a column is a LinearLayout just like table, those calls keep the same argument type. The constructor does not change either, so the catalog branch of ScreenComponentFactory and PlaceItemFactory, which both build the component from obj and parent, go on working as they are.

The width is read once, when the view is created. If the activity is recreated on rotation or resize, the new view picks the right shape by itself. If the activity handles those changes without recreating its views, the old arrangement stays until the next createView; whether any host does that still has to be checked. The choice also assumes that the detail screen fills the window. A host that placed it in a narrow pane of a wide window would get two cramped columns, and that also deserves a check. An undefined screenWidthDp is 0, which safely means one column.

Tests should pin down the boundary and the structure. With screenWidthDp at 719, the single child of the scroll view should have all ten sections as direct children in today's order. At 720 it should have exactly two children: the image and a horizontal row whose columns hold four and five sections. After layout the two columns should have equal widths, apart from at most a pixel of rounding, and should start at the same top edge. A check that the title and bookmark views sit in their frames in both shapes would guard the header, whose rootView!! assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows one entity as a read-only detail screen: a vertical column of sections inside a
- * NestedScrollView. The sections cover an image header, the title with a bookmark control, vote
+ * Shows one entity as a read-only detail screen: sections inside a NestedScrollView, stacked in
+ * one vertical column or, in a wide window, split into two columns below the image header.
+ * The sections cover an image header, the title with a bookmark control, vote
  * status and voting, specs, related products, exhibits and organizations, documents and actions.
  * Every section helper is created as a field when the component is constructed. createView then
  * attaches their views in display order, and onViewReady fills them from an EntityDetailModel
@@ -69,6 +70,13 @@
     private val actionsSection = UserSection(this)
 
     companion object {
+        // Window width from which the sections are split into two columns. At this width each
+        // column is still about as wide as an ordinary phone screen.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+
+        // Horizontal space between the two columns of a wide window.
+        private const val COLUMN_GAP_DP = 8
+
         // Groups related entities relative to this component's own entity, with BoldTitleFactory
         // making each group's header.
         private fun mapBoldTitles(component: EntityDetailComponent, data: List<app.entity5.Entity>)
@@ -85,8 +93,9 @@
             EntityListAdapter(this, { data -> mapBoldTitles(this, data) }, SimpleComponentFactory())
 
     /**
-     * Sections are appended to table in the order they appear on screen, and SHOW_DIVIDER_MIDDLE
-     * draws the divider only between children, never before the first or after the last.
+     * The image header always spans the full width. Below it, a narrow window stacks all sections
+     * in table, while a wide one shows the summary and related sections in two columns side by
+     * side. The window width is read once, when the view is created.
      */
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         val scrollView = NestedScrollView(ctx).apply {
@@ -96,26 +105,75 @@
                     LinearLayout.LayoutParams.MATCH_PARENT)
         }
 
-        // The single vertical container inside the scroll view; apply adds it to scrollView before
-        // any section is appended to it.
-        table = LinearLayout(ctx).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            orientation = LinearLayout.VERTICAL
-            setDividerDrawable(ContextCompat.getDrawable(ctx, AppResources.divider_8dp))
-            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            scrollView.addView(this)
-        }
+        // The single child of the scroll view, attached before any section is appended to it.
+        table = createSectionColumn(ctx, ViewGroup.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        scrollView.addView(table)
 
         table += headerSection.createViewHolder(ctx, table, ZeroMarginApplier()).root
 
+        if (isWideWindow(ctx)) {
+            attachSectionsSideBySide(ctx)
+        } else {
+            attachSummarySections(ctx, table)
+            attachRelatedSections(ctx, table)
+        }
+
+        return scrollView
+    }
+
+    private fun isWideWindow(ctx: Context) =
+            ctx.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+    /**
+     * Creates an empty vertical container for sections. SHOW_DIVIDER_MIDDLE draws the divider only
+     * between its children, never before the first or after the last.
+     */
+    private fun createSectionColumn(ctx: Context, params: ViewGroup.LayoutParams) =
+            LinearLayout(ctx).apply {
+                layoutParams = params
+                orientation = LinearLayout.VERTICAL
+                setDividerDrawable(ContextCompat.getDrawable(ctx, AppResources.divider_8dp))
+                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            }
+
+    // Equal weights give both columns the same share of the row, whatever they contain.
+    private fun createHalfWidthParams() =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+    /**
+     * Appends one row to table, with the summary sections in its first column and the related
+     * sections in its second. Both columns scroll together.
+     */
+    private fun attachSectionsSideBySide(ctx: Context) {
+        val summaryColumn = createSectionColumn(ctx, createHalfWidthParams())
+        val relatedColumn = createSectionColumn(ctx, createHalfWidthParams().apply {
+            marginStart = (COLUMN_GAP_DP * ctx.resources.displayMetrics.density).toInt()
+        })
+
+        table += LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Keeps both columns at the top edge instead of lining up their first texts.
+            isBaselineAligned = false
+            addView(summaryColumn)
+            addView(relatedColumn)
+        }
+
+        attachSummarySections(ctx, summaryColumn)
+        attachRelatedSections(ctx, relatedColumn)
+    }
+
+    /**
+     * Appends the sections about the entity itself: title, vote status, voting and specs.
+     */
+    private fun attachSummarySections(ctx: Context, column: LinearLayout) {
         // The title header's rootView is asserted non-null, so a null root throws
         // NullPointerException here.
-        val headerViewHolder = WorkshopTitleHeader.factory.inflate(ctx, table)
-        table += headerViewHolder.rootView!!
-
-        // The title text goes into the header's title frame rather than the table, styled bold at
+        val headerViewHolder = WorkshopTitleHeader.factory.inflate(ctx, column)
+        column += headerViewHolder.rootView!!
+
+        // The title text goes into the header's title frame rather than the column, styled bold at
         // size 20, with the bookmark view beside it in the favorite frame.
         headerViewHolder.titleFrame += descriptionSection.createWithStylers(ctx, headerViewHolder.titleFrame,
                 BoldTextStyle(20f)).root
@@ -123,18 +181,21 @@
 
         // realmPart and votePart are inherited from EntityVotePart; realmPart shows centered red
         // text that bindModel later fills with the vote status.
-        table += realmPart.createWithStylers(ctx, table, RedCenteredTextStyle()).root
-        table += votePart.getOrCreateViewHolder(ctx, table).view
-        table += specsSection.createWithStylers(ctx, table, DarkTextStyle()).root
-
-        table += productsList.getOrCreateViewHolder(ctx, table).view
-        table += exhibitsList.getOrCreateViewHolder(ctx, table).view
-        table += organizationsList.getOrCreateViewHolder(ctx, table).view
-        table += documentsList.getOrCreateViewHolder(ctx, table).view
-
-        table += actionsSection.inflateInto(table)
-
-        return scrollView
+        column += realmPart.createWithStylers(ctx, column, RedCenteredTextStyle()).root
+        column += votePart.getOrCreateViewHolder(ctx, column).view
+        column += specsSection.createWithStylers(ctx, column, DarkTextStyle()).root
+    }
+
+    /**
+     * Appends the sections that lead on from the entity: related entities, documents and actions.
+     */
+    private fun attachRelatedSections(ctx: Context, column: LinearLayout) {
+        column += productsList.getOrCreateViewHolder(ctx, column).view
+        column += exhibitsList.getOrCreateViewHolder(ctx, column).view
+        column += organizationsList.getOrCreateViewHolder(ctx, column).view
+        column += documentsList.getOrCreateViewHolder(ctx, column).view
+
+        column += actionsSection.inflateInto(column)
     }
 
     /**
